Comma-separated parameter lists lose empty strings at the front. `toStringList` turns {"", "a"} into "a", so every later value moves up one place, while an empty string further back keeps its position. `createServicetypeListCmd` inherits this, and `convertParamListToStringList` gives ",a" for the same values. Each element should keep its place wherever it stands, and both list helpers should agree on the text. Lists without a leading empty string, and the differing results for an empty array, must stay as they are. A null after a leading empty string should fail as it does after any other element.

The fault sits in `toStringList`. It starts from an empty text and, for each element, asks whether the text so far is empty. If it is, the element replaces the text; if not, a comma and the element are appended. The test is meant to recognise the first element, but what it actually recognises is that nothing visible has been collected yet, and those are different questions once an element can itself be an empty string.

Take {"", "a"}. The first pass sets the text to "", the second finds it still empty and sets it to "a", and the result is "a". The empty element is gone without trace, and "a" now stands where the first value belongs. With {"", "", "a"} the result is again "a", so any number of leading empties collapses. With {"a", "", "b"} the result is "a,,b", which is right. The loss therefore depends purely on where the empty value happens to stand.

That matters because a comma-separated list carries meaning by position. If the first value is deliberately blank, the receiver cannot tell that from a shorter list, and it probably reads the second value as the first. Nothing fails on this side, which makes the mistake hard to notice. I do not want to rely on callers avoiding blanks, since blanks in the middle already work.

`convertParamListToStringList` does the same job for objects with a different marker. It starts from null, so an empty first string makes the text non-null and the next element gets its comma. For {"", "a"} it returns ",a", which is the answer I want. The two helpers thus disagree on equal input. `CmdPortTransmitter` builds orders through both of them, so the same values can end up as different text depending on whether they arrive as strings or as objects.

`createServicetypeListCmd` is affected in both forms. The object version converts its elements into a string array, position by position, and passes that on; the string version joins with `toStringList`. Given {"", 5}, the conversion correctly yields "" and "5", and then the join throws the first one away, so the Get command string is followed by "5" alone. The care taken over positions in the conversion loop is undone one step later.

The smallest cure would be to copy the null marker into `toStringList`. That fixes {"", "a"}, but it leaves two joining loops that can drift apart again, and it makes the empty array return null unless I treat it separately. I prefer to have one place that decides where commas go, with the object helper converting first and then joining through the string helper.

For the join itself I take the first element as the starting text and let every later element bring its own comma, looping from index 1. Emptiness then plays no part in the decision at all. With {"", "a"} the text starts as "", then becomes ",a". With {"", ""} it becomes ",", where the present loop gives "". With {"a", "b"} it is still "a,b", and {""} still gives "", because one element needs no separator.

`String.join` is the obvious shorter route, and I decide against it because of null elements. It writes the word "null" into the result, and so does a `StringBuilder`. Today {"a", null} throws a `NullPointerException` from `concat`, and turning that into a command containing "null" would hide a caller's mistake. Staying with `concat` keeps the exception, and it also matches the way text is put together in the present loops.

Null handling does shift in one corner. Today {"", null} returns null, because the second pass overwrites the empty text with the null element. With the join I have in mind it throws, just as {"a", null} does. I accept that: the present result only exists because the leading element is being discarded. A lone null element still comes back as null, since the first element is returned untouched when there is nothing to append to it.

The empty array needs explicit care in both helpers. `toStringList` gives "" for it today, and reading index 0 of an empty array would throw, so it has to return "" before touching the first element. `convertParamListToStringList` gives null for it, and simply delegating would turn that into "". Code that receives the result probably distinguishes the two or at least passes null along, so I keep null there with its own check ahead of the conversion.

Delegating means the object helper needs its elements as a string array, and that is exactly the loop `createServicetypeListCmd` already contains. I move it into a private `convertAllToStrings` and use it from both places. It still goes through `convertToString` for each element in order, so the first unsupported element raises `UnsupportedTypeException` as before. A null array passed to `convertParamListToStringList` still ends in a `NullPointerException`, now from reading its length, and the explicit check in `createServicetypeListCmd` stays where it is.

Signatures do not move: the two public list helpers keep their names, parameters and declared exceptions, so the calls in `CmdPortTransmitter` compile unchanged. The text they get differs only where a string list starts with an empty element. One limitation remains: a list holding a single empty string and a list holding nothing both read as "" from `toStringList`. The format has no way to express that difference, and inventing one would alter what is sent.

The comments need attention too. The one inside the `toStringList` loop documents the dropped element as expected behaviour, and it would be false afterwards. The one in `convertParamListToStringList` explains the null marker, which disappears. I also state the position rule in the class header and beside the string version of `createServicetypeListCmd`, because that is where someone would look before passing a blank value.

A test should pin `toStringList` for {"", "a"} giving ",a", {"", "", "a"} giving ",,a", {"", ""} giving ",", {"a", "", "b"} giving "a,,b", and the empty array giving "". For `convertParamListToStringList` it should hold {1, true} at "1,true", {"", 5} at ",5" and the empty array at null. I would add one check that both versions of `createServicetypeListCmd` produce equal command text for {"", "5"} and {"", 5}, since that is where the loss reaches an order.

@@ -4,7 +4,8 @@
  * Object overloads first turn their argument into text through convertToString, then pass it to
  * the String overload. convertToString accepts String, Integer, Double, Float and Boolean and
  * throws UnsupportedTypeException for other types. No state is kept between calls, and static
- * helpers expose the same conversion and build comma-separated lists.
+ * helpers expose the same conversion and build comma-separated lists. A list holds one entry per
+ * element in the given order, so an empty string keeps its place wherever it stands.
  */
 package com.j3d.comm.cmdPort.cmd;
 
@@ -285,16 +286,9 @@
 	    throw new NullPointerException("ParameterList in createServicetypeListCmd is null");
 	}
 
-	String[] s = new String[parameterObjectList.length];
-
-	for (int i = 0; i < parameterObjectList.length; i++)
-	{
-	    // Converting element by element keeps positions, so s[i] matches parameterObjectList[i] in
-	    // the joined list.
-	    s[i] = convertToString(parameterObjectList[i]);
-	}
-
-	return createServicetypeListCmd(s);
+	// Positions are kept, so the command lists its elements in the order of parameterObjectList,
+	// empty strings included.
+	return createServicetypeListCmd(convertAllToStrings(parameterObjectList));
     }
 
     @Override
@@ -303,7 +297,8 @@
 	String tmpCmd = "";
 
 	// This overload takes the Get command string and Get priority; e.g. {"a", "b"} gives the Get
-	// command string followed by "a,b".
+	// command string followed by "a,b". Empty elements keep their place, a leading one included, so
+	// {"", "b"} gives the Get command string followed by ",b".
 	tmpCmd = tmpCmd.concat(CmdPortCmdType.Get.cmd()).concat(toStringList(parameterStringList));
 
 	CmdPortOrder order = new CmdPortOrder();
@@ -367,6 +362,28 @@
     }
 
     /**
+     * Converts every element of a parameter array to its text.
+     *
+     * Converting element by element keeps positions, so entry i of the result belongs to params[i].
+     * An empty string stays an empty string and is not skipped.
+     *
+     * @param params The parameters to convert.
+     * @return one string per parameter, in the same order.
+     * @throws UnsupportedTypeException if convertToString does not accept the type of an element.
+     */
+    private static String[] convertAllToStrings(final Object[] params) throws UnsupportedTypeException
+    {
+	String[] s = new String[params.length];
+
+	for (int i = 0; i < params.length; i++)
+	{
+	    s[i] = convertToString(params[i]);
+	}
+
+	return s;
+    }
+
+    /**
      * Creates a default CmdPortOrder.
      *
      * This method creates a CmdPortOrder by concatenating the command string in
@@ -401,43 +418,36 @@
 
     public static String convertParamListToStringList(final Object[] params) throws UnsupportedTypeException
     {
-	// Starting from null marks the first element, so {1, true} gives "1,true", and an empty array
-	// returns null rather than an empty string.
-	String s = null;
-
-	for (Object param : params)
-	{
-	    if (s == null)
-	    {
-		s = convertToString(param);
-	    } else
-	    {
-		s = s.concat(",".concat(convertToString(param)));
-	    }
+	// An empty array returns null rather than the empty string that toStringList would give.
+	if (params.length == 0)
+	{
+	    return null;
+	}
+
+	// Joining is left to toStringList, so {1, true} gives "1,true" and {"", 1} gives ",1", the same
+	// text that toStringList builds from equal strings.
+	return toStringList(convertAllToStrings(params));
+    }
+
+    public static String toStringList(final String[] params)
+    {
+	if (params.length == 0)
+	{
+	    return "";
+	}
+
+	// The first element is the starting text and every later one brings its own comma. Whether an
+	// element is empty plays no part, so positions are kept: {"a", "b"} yields "a,b", {"", "a"}
+	// yields ",a" and {"", ""} yields ",".
+	String s = params[0];
+
+	for (int i = 1; i < params.length; i++)
+	{
+	    // concat rejects a null element instead of writing the word "null" into the list.
+	    s = s.concat(",").concat(params[i]);
 	}
 
 	return s;
     }
 
-    public static String toStringList(final String[] params)
-    {
-	String s = "";
-
-	for (String param : params)
-	{
-	    // The emptiness test marks the first element, so a leading empty string is replaced by the
-	    // next element without a comma: {"", "a"} yields "a", while {"a", "b"} yields "a,b" and an
-	    // empty array yields "".
-	    if (s.isEmpty())
-	    {
-		s = param;
-	    } else
-	    {
-		s = s.concat(",".concat(param));
-	    }
-	}
-
-	return s;
-    }
-
 }
